On the temporary password screen, the check that both passwords match only runs when the repeat field is edited. If the user goes back and corrects the first password, the match result on screen can be out of date. We want the match feedback to follow edits to the first field too, but only once something has been typed in the repeat field.

The watcher on edTxtPassword calls only presenter.validatePasswordRules, which checks the text against the rule list. The comparison of the two fields, presenter.validateRepeatPassword, is called only from the watcher on edTxtRepeatPassword. That watcher reads both fields each time, so its result is correct at the moment it runs. It becomes stale as soon as the user returns to the first field, because nothing there asks for a new comparison. The presenter probably answers by showing or hiding a mismatch message on the view, so that message can stay up after the passwords agree, or stay hidden after they stop agreeing.

Suppose the first field holds "Abc123" and the repeat field holds "Abc12". The last comparison received those two different values. The user then deletes the "3" from the first field. Today that keystroke calls validatePasswordRules with "Abc12" and nothing else, so the match result still describes "Abc123". With the change, the same keystroke also calls validateRepeatPassword with "Abc12" and "Abc12", and the presenter can withdraw the mismatch. The opposite case works the same way: if both fields hold "Abc123" and the user adds a "4" to the first one, the comparison now receives "Abc1234" and "Abc123".

I don't want the first field to trigger the comparison unconditionally. Most users fill in the first field while the repeat field is still empty, and comparing "A" with an empty string would probably report a mismatch on the first keystroke. So the first watcher asks for the comparison only when the repeat field has text. In that ordinary case only the rules are checked, exactly as now. Edits to the repeat field keep triggering the comparison without that condition, including when the user clears it, so their behaviour stays as it is.

Both watchers now need the same call with the same two arguments, so I move it into a private function, validatePasswordMatch, instead of copying the argument list. The fragment could also compare the strings itself and toggle the message directly, but then the decision would live in two places, and the presenter already owns it. In the first watcher the rule check stays ahead of the comparison, so the existing call still happens first. The comment in the repeat watcher says that only edits to that field trigger the match check, which would become false, so it has to be reworded. The presenter's methods and their parameters do not change. The login and logged-in screens both open this dialog, and neither needs any adjustment.

A test with a mocked presenter should pin down three cases. Editing the first field while the repeat field is empty calls validatePasswordRules and never validateRepeatPassword. Editing it while the repeat field has text calls both, and the comparison receives the new text of the first field. Clearing the repeat field still calls validateRepeatPassword with an empty second argument. It still has to be checked that validateRepeatPassword does nothing beyond updating the feedback, since it will now run more often.

@@ -79,6 +79,11 @@
                 presenter.validatePasswordRules(
                     binding.password.edTxtPassword.text.toString(), passwords
                 )
+                // Changing the first password can make or break an existing match. While the
+                // repeat field is still empty there is nothing to compare yet.
+                if (binding.password.edTxtRepeatPassword.text.toString().isNotEmpty()) {
+                    validatePasswordMatch()
+                }
             }
         })
 
@@ -88,11 +93,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
-                // Only edits to the repeat field trigger the match check, and both fields are
-                // re-read each time.
-                presenter.validateRepeatPassword(
-                    binding.password.edTxtPassword.text.toString(), binding.password.edTxtRepeatPassword.text.toString()
-                )
+                // Every edit to the repeat field triggers the match check, even when the field
+                // has just been cleared.
+                validatePasswordMatch()
             }
         })
 
@@ -127,6 +130,17 @@
         val password = binding.password.edTxtPassword.text.toString()
         val repeatPassword = binding.password.edTxtRepeatPassword.text.toString()
         presenter.submitPassword(boxNumber, password, repeatPassword, passwords, preferences.getString("key_public"))
+    }
+
+    /**
+     * Re-reads both fields and lets the presenter decide whether they match. Called for edits to
+     * either field, so the feedback always describes the text currently entered.
+     */
+    private fun validatePasswordMatch() {
+        presenter.validateRepeatPassword(
+            binding.password.edTxtPassword.text.toString(),
+            binding.password.edTxtRepeatPassword.text.toString()
+        )
     }
 
     override fun showPasswordConditions(passwords: MutableList<PasswordUi>) {
